The discount-type list always shows every type it has been given. Once a shop has many discount types, finding one means scrolling the whole list. Users should be able to type a piece of a name or a rate and see only the matching types. Clearing the text should bring the full list back. Tapping a row must still pick the type that row shows. Data that is reloaded while a filter is active should be filtered the same way. The adapter should keep its current habit of leaving the redraw to the screen that owns it.

Today the adapter keeps one list, `beans`. `addData` appends to it, `clean` empties it in place, and `getCount` and `getView` both read it through `getBeans()`. Nothing sits between the data that arrives and the rows that are drawn, so there is no way to show only part of the data. To narrow the list, a screen would have to clear the adapter and feed it a hand-picked subset. It would also have to remember the full set somewhere else and feed it back when the filter is cleared. That bookkeeping belongs with the adapter, because only the adapter knows which fields it displays.

The caller wires things in one particular way. It reacts to a click with `disAdapter.getBeans().get(i - lv.getHeaderViewsCount())`, and it reloads with `clean()` followed by `addData(beans)`. So whatever `getBeans()` returns has to stay the list of rows that are actually shown, in row order. If it returned the unfiltered data, a click on the second visible row would pick the wrong type as soon as a filter hides an earlier one. I therefore keep `beans` as the shown list and add a second list, `allBeans`, that holds everything handed to `addData`. I also add a `keyword` field, which is empty by default. With an empty keyword the shown list equals the full list, so the existing reload-and-click path behaves exactly as before.

Another option is the platform's `Filterable`/`Filter` machinery. It filters on a worker thread and publishes the results, and publishing would need a refresh call. This file never refreshes anything, and its header says so explicitly. Adding an asynchronous filter would bring threading and a refresh call into a class built around synchronous in-place changes. A plain synchronous `setKeyword` that rebuilds `beans` in place matches the style already here. For this screen, a few dozen discount types at most can be scanned on the UI thread without concern. Like `addData` and `clean`, `setKeyword` leaves the redraw to the caller, and its comment and the header say so.

Matching covers both fields the row displays. I lower-case and trim the keyword once when it is set. For each bean I lower-case `Utils.getContent(bean.getNAME())` and `Utils.getContent(bean.getRATE())` and test `contains`. Going through `Utils.getContent` means a missing name or rate is treated the same way the row treats it. That helper probably maps null to an empty string. I wrap its result in `String.valueOf` so the check works whatever type the helper returns. A null bean never matches a non-empty keyword. With an empty keyword everything matches, null included, which keeps today's pass-through behaviour.

`addData` now appends to `allBeans` first. Then, with no keyword, it does a bulk `addAll` into `beans` as before. With a keyword, it walks only the new elements and appends the ones that match. Because new data always goes to the end of `allBeans`, appending the matches to the end of `beans` keeps the shown order identical to a full rebuild. One side effect is that iterating the unchecked list casts each element. While a keyword is active, a wrong element type now fails inside `addData` instead of later in `getView`. I reword the comment to say the wrong type surfaces when the filter or `getView` reads it.

`clean` empties both lists in place. That keeps the promise that references taken from `getBeans` see the emptying. It also makes sure the old full list cannot come back when the keyword changes later. The keyword itself survives `clean`, so a reload during an active search stays filtered. That is what a user expects while the search box still shows text. `applyFilter` also clears and refills `beans` in place rather than swapping in a new list, so any reference a caller holds keeps tracking the shown rows.

The `getBeans` doc needs mending. Caller edits to the returned list still change what is shown, but only until the next `setKeyword` rebuilds it from `allBeans`. I also rewrite the file header, which currently speaks of "the one beans list".

Take three types: ("会员折扣", "0.9"), ("员工折扣", "0.8") and ("VIP", "0.85"). Today `getCount` is always 3, and `getBeans().get(1)` is 员工折扣. After `setKeyword("0.8")`, the rate strings "0.8" and "0.85" match, so `getCount` is 2 and a click on visible position 1 resolves to VIP. After `setKeyword("vip")`, only VIP matches, thanks to lower-casing, so `getCount` is 1. `setKeyword(null)` or `setKeyword("  ")` restores all three in their original order.

A test should pin down several things. An empty keyword leaves `clean` plus `addData` identical to today. Filtering by part of a name and by part of a rate both work. `getBeans()` indexes match the visible rows under a filter. `addData` during a filter appends only matches and preserves order. `clean` followed by `addData` keeps the keyword applied. Clearing the keyword brings back every added type, duplicates included, since duplicates are still appended as-is.

@@ -1,7 +1,8 @@
 /*
  * Binds DiscountTypeBean items into list rows showing the type's name and a "折扣系数：" line with its
- * rate. addData and clean change the one beans list that getCount and getView read. Neither of
- * them refreshes the view here.
+ * rate, optionally narrowed to the types whose name or rate contains a keyword. addData and clean
+ * change both the full list and the shown beans list that getCount and getView read. None of
+ * addData, clean or setKeyword refreshes the view here.
  */
 package yst.apk.adapter.wode;
 
@@ -25,7 +26,11 @@
         super(context);
     }
 
+    // Every type handed to addData, in arrival order; beans holds the subset that matches keyword.
+    private List<DiscountTypeBean> allBeans = new ArrayList<>();
     private List<DiscountTypeBean> beans = new ArrayList<>();
+    // Trimmed, lower-cased filter text; empty means every type is shown.
+    private String keyword = "";
 
     @Override
     public int getCount() {
@@ -55,22 +60,66 @@
     @Override
     public <T> void addData(List<T> lt) {
         // Elements must be DiscountTypeBean: the cast is unchecked, so a wrong type surfaces only
-        // when getView reads it. A null lt is ignored, and duplicates are appended as-is.
-        if (getBeans() != null && lt != null)
-            getBeans().addAll((List<DiscountTypeBean>) lt);
+        // when the keyword filter or getView reads it. A null lt is ignored, and duplicates are
+        // appended as-is.
+        if (lt == null) return;
+        List<DiscountTypeBean> added = (List<DiscountTypeBean>) lt;
+        allBeans.addAll(added);
+        if (keyword.length() == 0) {
+            getBeans().addAll(added);
+            return;
+        }
+        // New types go to the end of allBeans, so appending the matches keeps the shown order.
+        for (DiscountTypeBean bean : added) {
+            if (matches(bean)) getBeans().add(bean);
+        }
     }
 
     @Override
     public void clean() {
-        // Empties the list in place, so references obtained from getBeans see it emptied too.
+        // Empties both lists in place, so references obtained from getBeans see it emptied too.
+        // The keyword stays, so data added afterwards is filtered the same way.
+        allBeans.clear();
         if (getBeans() != null) getBeans().clear();
     }
 
     /**
-     * Returns the live list rather than a copy, so caller edits change what the adapter shows.
+     * Returns the live list of shown rows, in the order of the positions passed to getView, rather
+     * than a copy. Caller edits change what the adapter shows until the next setKeyword call
+     * rebuilds it from everything added through addData.
      */
     public List<DiscountTypeBean> getBeans() {
         return beans;
+    }
+
+    /**
+     * Shows only the types whose name or rate contains the given text, ignoring case. A null or
+     * blank text shows every type again. Like addData, this does not refresh the view; the
+     * caller still has to ask the list to redraw.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase();
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private boolean matches(DiscountTypeBean bean) {
+        if (keyword.length() == 0) return true;
+        if (bean == null) return false;
+        String name = String.valueOf(Utils.getContent(bean.getNAME())).toLowerCase();
+        String rate = String.valueOf(Utils.getContent(bean.getRATE())).toLowerCase();
+        return name.contains(keyword) || rate.contains(keyword);
+    }
+
+    private void applyFilter() {
+        // Rebuilt in place so references obtained from getBeans keep tracking the shown rows.
+        getBeans().clear();
+        for (DiscountTypeBean bean : allBeans) {
+            if (matches(bean)) getBeans().add(bean);
+        }
     }
 
 
